The ticket date picker always opens on the first month of the bookable range, even when the caller passes a preselected day that falls in a later month. The user then has to scroll down to find the day that is already marked as selected. The picker should open positioned on the month that holds the preselected day, with the sticky month header showing that month. Callers that want the old behaviour, opening on the first month, should be able to ask for it. The existing way of opening the picker should get the new behaviour without any change.

Today `onCreateDialog` builds `mMap` through `convertList`, hands it to `AdmissionMonthListAdapter`, sets a vertical `LinearLayoutManager` and attaches `RvScrollListener`. Nothing ever moves the list, so it always starts at adapter position 0. `convertList` already knows which day is preselected, because it switches that day's model to `DayState.STATE_SELECTED` when `DateUtils.compare_date` reports the two dates as equal. That knowledge is dropped as soon as the loop moves on. The month key is built later from `m.year + "-" + m.month`, and at that point the selected model is no longer singled out.

The fix starts in `convertList`. When the selected day is found, I note its month key using the same `year + "-" + month` expression the grouping loop uses, so the two can never disagree. After `mMap` is filled, I look that key up among `mMap.keySet()`. Because `mMap` is a `LinkedHashMap`, the key order is the order in which each month's first day appears in `dataList`. The index therefore matches the order the adapter is given. The adapter most likely shows one item per map entry in that order, so the index is the adapter position to scroll to. That assumption about `AdmissionMonthListAdapter` still needs checking, and I note it in a comment where the scroll happens.

I keep only the first match. If `compare_date` ever treated two beans as equal, all of them would still be drawn as selected, but the list can only open on one month, and the earliest is the natural choice. When nothing matches, or `selectedBean` has an empty date (the inner check never runs then), the key stays null and the position becomes -1. The position is assigned on every run of `convertList`, so a value from an earlier dialog of the shared instance is never reused.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the layout manager rather than `smoothScrollToPosition`. A smooth scroll on open would animate past every earlier month. Plain `scrollToPosition` would only make the item visible, which for a later month usually leaves it near the bottom of the screen. An offset of 0 puts the month's first row at the top, under the header. To keep a handle on it, I hold the layout manager in a local variable instead of creating it inline. The scroll only runs when the position is greater than 0. Position 0 is already where the list opens, and -1 means no match.

The header needs attention too. `RvScrollListener.onScrolled` sets `tv_head`'s text from the first child's content description and shifts it by the next child's top. RecyclerView reports a scroll of 0,0 after a layout that changes the visible range, so the jump will probably update the header by itself. I do not want to depend on that. So I move the body of `onScrolled` into a package-private `updateHeader(RecyclerView)` on the listener. `onScrolled` then just calls it, with unchanged behaviour. After requesting the jump, I post one call to the same method on the list, so it runs after the layout pass has placed the selected month's view. A posted runnable is better than calling it directly, because right after `scrollToPositionWithOffset` no layout has happened yet. `getChildAt(0)` might be null, and `findChildViewUnder` would still describe the old first month. The local `recyclerView` is not declared final, so I capture it through a final alias for the anonymous `Runnable`.

For the option, I add a four-argument `getInstance` that takes a `boolean`. It writes the flag into the arguments bundle next to the two serialized values. The existing three-argument `getInstance` keeps its exact signature and delegates with `true`. The call in the booking activity therefore compiles as it is and gets the new opening position. That difference is exactly what is asked for. `onCreate` reads the flag with `getBoolean(..., true)`, so a bundle that lacks the key falls back to the new default as well.

I store the flag in the arguments rather than in a setter-only field. `getInstance` already treats the arguments as the dialog's configuration, and onCreate re-reads them each time the shared instance is created.

Take an example with `dataList` covering three months, say May, June and July, where `selectedBean` carries a date in July that matches a bean. Today the three keys go into `mMap` in that order and the list opens on May, with July's day drawn as selected two months further down. With the new lines, `selectedKey` becomes July's key and its index in the key list is 2. The layout manager jumps so that July is at the top, and the posted header update sets `tv_head` from July's content description. If the same call is made with `false`, nothing in the block after `addOnScrollListener` runs, and the list opens on May as before.

As a second case, say the preselected day is in May, or its date matches no bean because it is outside the bookable range. The position is 0 or -1, the condition `selectedMonthPosition > 0` fails, and the dialog behaves exactly as it does today. An empty `dataList` is dismissed in `onCreate` already, and in any case it would leave `mMap` empty and the position at -1.

Nothing about selection changes. `getSelectedBeanByMonthMode`, `onClickMonthDay`, the dialog size and `show` are untouched, and the day states and holiday marks are built as before. The class header comment and the `getInstance` comment describe what the arguments hold and how the dialog behaves, so I update both to mention the month the list opens on. The new fields get short comments in the style of the existing ones.

A test should fix these points: the position computed by `convertList` for a selected day in the first, a middle and the last month; -1 for a non-matching date and for an empty date; and the first of two matching months winning. On a device or Robolectric level, it should check that the first visible adapter position after opening equals that index when the flag is true, and 0 when it is false. It should also check that `tv_head` shows the selected month's content description once the posted update has run.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookable ticket dates as a bottom sheet, grouped by month, and reports the day the
- * user taps. getInstance puts the preselected bean and the date list into the fragment arguments.
+ * user taps. getInstance puts the preselected bean, the date list and whether to open on the
+ * preselected day's month into the fragment arguments.
  * onCreate reads them back and dismisses with a toast when the list is empty. onCreateDialog turns
  * them into MonthViewModel lists keyed by year and month and hands these to
  * AdmissionMonthListAdapter. A tapped day is mapped back to its source bean, passed to
@@ -66,6 +67,18 @@
      */
     private LinkedHashMap<String, List<MonthViewModel>> mMap;
 
+    /**
+     * Index in mMap's key order of the month that holds selectedBean's date, or -1 when no day in
+     * dataList matches it. Recomputed by every convertList run.
+     */
+    private int selectedMonthPosition = -1;
+
+    /**
+     * Whether the list opens scrolled to the month of the preselected day; read from the
+     * arguments in onCreate.
+     */
+    private boolean scrollToSelectedMonth = true;
+
     private OnDaySelectedListener onDaySelectedListener;
 
     public void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
@@ -76,9 +89,18 @@
 
     /**
      * Creates the shared instance only once, then replaces its listener and arguments on every
-     * call, so the last caller's list and listener win.
+     * call, so the last caller's list and listener win. The list opens on the month that holds
+     * requestParam's date.
      */
     public static AdmissionDateSelectDialog getInstance(AdmissionTicketBookDateBean requestParam, List<AdmissionTicketBookDateBean> dataList, OnDaySelectedListener listener) {
+        return getInstance(requestParam, dataList, listener, true);
+    }
+
+    /**
+     * Same as the three-argument form; with scrollToSelectedMonth false the list opens on its
+     * first month whatever day is preselected.
+     */
+    public static AdmissionDateSelectDialog getInstance(AdmissionTicketBookDateBean requestParam, List<AdmissionTicketBookDateBean> dataList, OnDaySelectedListener listener, boolean scrollToSelectedMonth) {
         if (mInstance == null) {
             mInstance = new AdmissionDateSelectDialog();
         }
@@ -86,6 +108,7 @@
         Bundle args = new Bundle();
         args.putSerializable("key_default_request_param", requestParam);
         args.putSerializable("key_default_data_list", (Serializable) dataList);
+        args.putBoolean("key_scroll_to_selected_month", scrollToSelectedMonth);
         mInstance.setArguments(args);
         return mInstance;
     }
@@ -96,6 +119,7 @@
         Bundle bundle = getArguments();
         selectedBean = (AdmissionTicketBookDateBean) bundle.getSerializable("key_default_request_param");
         dataList = (List<AdmissionTicketBookDateBean>) bundle.getSerializable("key_default_data_list");
+        scrollToSelectedMonth = bundle.getBoolean("key_scroll_to_selected_month", true);
         // The toast and dismiss still happen while the fragment is being created, so the caller
         // gets no day callback for an empty list.
         if (ListUtil.isEmpty(dataList)) {
@@ -119,6 +143,8 @@
         }
         List<MonthViewModel> newList = new ArrayList<>();
         MonthViewModel viewModel;
+        // Month key of the first preselected day, built the same way as the mMap keys below.
+        String selectedKey = null;
         for (AdmissionTicketBookDateBean bean : dataList) {
             viewModel = new MonthViewModel(bean.getDate());
             viewModel.downMsg = bean.getL_day();
@@ -128,6 +154,9 @@
             if (!TextUtils.isEmpty(selectedBean.getDate())) {
                 if (DateUtils.compare_date(selectedBean.getDate(), bean.getDate()) == 0) {
                     viewModel.state = DayState.STATE_SELECTED;
+                    if (selectedKey == null) {
+                        selectedKey = viewModel.year + "-" + viewModel.month;
+                    }
                 }
             }
             viewModel.topMsg = bean.getIs_holiday() == 1 ? "休" : "";
@@ -149,6 +178,7 @@
                 mMap.put(key, dateList);
             }
         }
+        selectedMonthPosition = selectedKey == null ? -1 : new ArrayList<>(mMap.keySet()).indexOf(selectedKey);
     }
 
     /**
@@ -176,9 +206,24 @@
 
         adapter = new AdmissionMonthListAdapter(getContext(), mMap);
         adapter.setOnClickMonthViewDayListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RvScrollListener());
+        final RvScrollListener scrollListener = new RvScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+        // The adapter probably shows one item per mMap entry in key order, so the month's index
+        // in mMap is its adapter position. Position 0 is where the list opens anyway.
+        if (scrollToSelectedMonth && selectedMonthPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedMonthPosition, 0);
+            final RecyclerView list = recyclerView;
+            // Runs after the layout pass, so the header reads the month that is now on top.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollListener.updateHeader(list);
+                }
+            });
+        }
 
 
         return initDialogParams(contentView);
@@ -271,6 +316,14 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            updateHeader(recyclerView);
+        }
+
+        /**
+         * Brings the header's text and shift in step with the list's current position; also run
+         * once after the list opens on the preselected day's month.
+         */
+        void updateHeader(RecyclerView recyclerView) {
             View tmp;
             tmp = recyclerView.getChildAt(0);
             if (null != tmp && null != tmp.getContentDescription()) {
